The reflective lookup of the `ActivityClientRecord` fields in `fromRecord` is harder to follow than it needs to be. The same get-field, make-accessible step is written out three times. The two catch blocks handle failure in different ways, and only one of them resets `intentField`. When one field is missing, the public static cache can end up half filled. For example, `activityField` stays set even though the lookup is treated as failed and will be retried. I want the lookup written once. Any failure should leave the cached fields in one consistent state, with the same reporting as today.

Today `fromRecord` does its one-time lookup inside `if(intentField == null)`. It loads `android.app.ActivityThread$ActivityClientRecord` and then, three times in a row, calls `getDeclaredField` followed by `setAccessible(true)`. Each result is written straight into a public static field. The comment above the block explains that `intentField` doubles as the cache flag, so a failed lookup is simply tried again on the next call.

The awkward part is the error handling. There are two catch blocks. The `ClassNotFoundException` branch only prints and reports. The `NoSuchFieldException` branch also sets `intentField = null` first. That reset is needed because `intentField` is assigned before `activityField` and `activityInfoField` are looked up. If a later field is missing, the flag would otherwise already claim success. The reset only repairs the flag, though. If `intent` and `activity` are found but `activityInfo` is not, `intentField` goes back to null while `activityField` keeps the `activity` Field. The cache ends up half filled, and every other caller of these public statics can see that. The root cause is writing each result into shared state the moment it is found.

I will resolve all three fields into locals first. Only once every lookup has succeeded will I assign them to the statics, with `intentField` assigned last. The cache flag then becomes true only after the other two are already in place, and a failure anywhere leaves all three untouched. That makes the explicit `intentField = null` unnecessary. With the reset gone, the two catch blocks are identical, so they collapse into one multi-catch for `ClassNotFoundException | NoSuchFieldException`. It still calls `e.printStackTrace()` and `ErrorReporter.report(e)` exactly as before.

The repeated get-and-open step moves into a small private static helper that takes the class and a field name and returns an accessible `Field`. It declares `NoSuchFieldException`, so the exception still reaches the same catch. I considered a loop over a name array writing into a `Field[]`. That would lose the direct naming of each field, and the cast and assignment back into three statics would be clumsier than three one-line calls. A `ReflectiveOperationException` catch would also work, but it is a newer API than the two specific exceptions. The multi-catch keeps the exact same exception set. I am not touching the read block. The unused `activity` local and the `IllegalAccessException` handling stay as they are. This change is only about the lookup and the state it leaves behind.

Here is an example where the record class has all three fields. Before and after, the first call resolves them, `intentField` ends up non-null, and the read block fills `reader.intent` and `reader.activityInfo`. Later calls skip the lookup. Nothing changes for the normal path.

Now take a runtime whose record class has `intent` and `activity` but no `activityInfo`. Under the present lines, the first call leaves `intentField` null and `activityField` set to the `activity` Field, and `activityInfoField` is null. Under the new lines, all three statics stay null. In both versions the exception is printed and reported once per call, the read block is skipped, and the returned reader has null `intent` and `activityInfo`. The only visible difference is that `activityField` no longer carries a stale value. Any code elsewhere that reads it probably checks it together with `intentField` anyway, but that still has to be checked.

A few edge cases remain. If the class itself is missing, nothing was ever assigned, so the behaviour is the same as today. A `SecurityException` from `setAccessible` was never caught before and still is not. Now it also leaves the statics untouched rather than partly set. Publishing `intentField` last does not add any thread safety beyond what exists today, since the statics are plain, non-volatile fields. Two racing first calls may still both do the lookup, as they can now. The comment above the block stays true, but I will extend it to say why `intentField` is assigned last. I will also put a short note on the static fields that they are all set together or all left null.

A test should pin down two things. A full record class must yield a reader with the values from the record. A record class missing one field must leave all three static fields null, return a non-null reader with null values, and try the lookup again on the next call. For a null record, the method still returns null before any lookup happens.

@@ -24,6 +24,7 @@
 
     public ActivityInfo activityInfo;
 
+    // Set together once every lookup succeeds; after a failed lookup all three stay null.
     public static Field intentField;
     public static Field activityField;
     public static Field activityInfoField;
@@ -38,21 +39,17 @@
         ActivityClientRecordReader reader = new ActivityClientRecordReader();
 
         // intentField doubles as the cache flag, so while it is null the reflective lookup is
-        // tried again on the next call.
+        // tried again on the next call. It is assigned last, after the other fields are in place.
         if(intentField == null) {
             try {
                 Class<?> recordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-                intentField = recordClass.getDeclaredField("intent");
-                intentField.setAccessible(true);
-                activityField = recordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                activityInfoField = recordClass.getDeclaredField("activityInfo");
-                activityInfoField.setAccessible(true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                ErrorReporter.report(e);
-            } catch (NoSuchFieldException e) {
-                intentField = null;
+                Field intent = accessibleField(recordClass, "intent");
+                Field activity = accessibleField(recordClass, "activity");
+                Field activityInfo = accessibleField(recordClass, "activityInfo");
+                activityField = activity;
+                activityInfoField = activityInfo;
+                intentField = intent;
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
                 e.printStackTrace();
                 ErrorReporter.report(e);
             }
@@ -70,4 +67,13 @@
 
         return reader;
     }
+
+    /**
+     * Looks up a declared field of the record class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> recordClass, String name) throws NoSuchFieldException {
+        Field field = recordClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
